The mass change and search/replace panels for composite columns each spell out the same outer container settings, and each spells out the same settings for the row that holds their buttons. Only the panel's itemId and the buttons themselves differ. A layout tweak made in one panel is easily forgotten in the other, and the two dialogs then drift apart. Please have those shared settings stated once in this class, so that both panels always take the same frame and button row. The JSON sent to the client must stay exactly as it is for both panels.

Both getMassChangeColumnInfo and getSearchReplaceColumnInfo begin by building a JSONObject with the same four layout entries: xtype "container", layout "anchor", width "inherit" and margin "2". The only entry that varies is itemId, which is "masschange" in one and "searchreplace" in the other. Towards the end each method builds a second object for the buttons, again with identical entries: xtype "container", anchor "100%" and style "text-align: left;". What varies there is the source of the items, getMassChangeButtons in one case and getSearchReplaceButtons in the other.

Nothing is wrong with the output today. The weakness is that the two panels are evidently meant to look alike, yet nothing in the code says so. If someone changes the margin from "2" to "4" in the mass change method, the search/replace panel keeps "2" and no compiler or reader is prompted to notice. The same holds for the alignment of the button row. These are bare string literals, so a mismatch would only appear on screen.

I want one private method for the outer frame, createCompositePanel, which takes the itemId as its argument, and another for the button row, createCompositeButtonsContainer, which takes none. For the frame and the button row, each panel method then states only what is particular to it. I keep them as two methods because the objects share just the xtype entry; a single method with parameters for layout, width, margin, anchor and style would move the literals back to the callers and undo the point.

It is tempting to pass the buttons into the second method and let it set "items" too. I prefer not to. JSONObject.put is overloaded, with separate forms for collections and maps as well as plain objects, and the overload is chosen from the static type of the argument. The return type of the button methods is not evident from the call itself, and a parameter declared as Object could select a different overload from the one used now. Leaving buttonsContainer.put("items", getMassChangeButtons()) in the caller, and its search/replace counterpart likewise, keeps that choice exactly as it is and costs one line per panel.

Taking the mass change panel as an example, the present lines give a frame of xtype "container", layout "anchor", width "inherit", margin "2" and itemId "masschange" before any children are attached. Under the new lines createCompositePanel("masschange") puts the same five keys with the same values in the same sequence. For search/replace the argument is "searchreplace" and the other four values are unchanged. The button row comes back with its three entries in both cases and then receives its items from the caller, as now.

Each call has to return a fresh JSONObject. Both panel methods go on to put "items" into the frame, and both put their own buttons into the button row, so a shared instance held in a field would let one panel's children leak into the other, or one column's into the next. Building the object inside the method on every call avoids that, and it matches how the present code behaves. The new methods declare JSONException because put can throw it, and both callers already declare the same exception, so no handler changes.

The methods are private, since only this class needs them at present. Sibling column classes may well build similar panels, and the frame could perhaps move to the superclass one day, but that would need a check of what those classes really set, so I leave it alone. I put "Composite" in both names to make a clash with something inherited unlikely. No signature that a subclass or caller could rely on is touched.

A test should pin the whole frame for both panels: the four common values, the right itemId for each, and a last child in "items" whose xtype, anchor and style are "container", "100%" and "text-align: left;". It is also worth calling both methods on one instance in turn and asserting that each result carries only its own buttons, which guards against anyone later sharing the objects. Comparing parsed keys and values is safer than comparing the serialised text, because key order is not something JSONObject should be relied upon to keep.

@@ -133,6 +133,35 @@
 		return "flexcompositefield";
 	}
 
+	/**
+	 * <p>Create the outer container used by both the mass change and the search/replace panel.</p>
+	 * @param itemId the <code>itemId</code> of the panel
+	 * @return a new container without any items
+	 * @throws JSONException if the container cannot be filled.
+	 */
+	private JSONObject createCompositePanel(String itemId) throws JSONException {
+		JSONObject panel = new JSONObject();
+		panel.put("xtype", "container");
+		panel.put("layout", "anchor");
+		panel.put("width", "inherit");
+		panel.put("margin", "2");
+		panel.put("itemId", itemId);
+		return panel;
+	}
+
+	/**
+	 * <p>Create the button row used by both panels; the caller supplies its items.</p>
+	 * @return a new container without any items
+	 * @throws JSONException if the container cannot be filled.
+	 */
+	private JSONObject createCompositeButtonsContainer() throws JSONException {
+		JSONObject container = new JSONObject();
+		container.put("xtype", "container");
+		container.put("anchor", "100%");
+		container.put("style", "text-align: left;");
+		return container;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -143,12 +172,7 @@
 	@Override
 	protected JSONObject getMassChangeColumnInfo(TableColumn tableColumn) throws JSONException {
 		if (logger.isDebugEnabled()) logger.debug("getMassChangeColumnInfo for class: " + getClass().getName());
-		JSONObject item = new JSONObject();
-		item.put("xtype", "container");
-		item.put("layout", "anchor");
-		item.put("width", "inherit");
-		item.put("margin", "2");
-		item.put("itemId", "masschange");
+		JSONObject item = createCompositePanel("masschange");
 		
 		JSONArray items = new JSONArray();
 
@@ -178,10 +202,7 @@
 			
 			items.put(fillItem);
 		}
-		JSONObject buttonsContainer = new JSONObject();
-		buttonsContainer.put("xtype", "container");
-		buttonsContainer.put("anchor", "100%");
-		buttonsContainer.put("style", "text-align: left;");
+		JSONObject buttonsContainer = createCompositeButtonsContainer();
 		buttonsContainer.put("items", getMassChangeButtons());
 		items.put(buttonsContainer);
 		
@@ -201,12 +222,7 @@
 	protected JSONObject getSearchReplaceColumnInfo(TableColumn tableColumn)
 			throws JSONException {
 		if (logger.isDebugEnabled()) logger.debug("getSearchReplaceColumnInfo for class: " + getClass().getName());
-		JSONObject item = new JSONObject();
-		item.put("xtype", "container");
-		item.put("layout", "anchor");
-		item.put("width", "inherit");
-		item.put("margin", "2");
-		item.put("itemId", "searchreplace");
+		JSONObject item = createCompositePanel("searchreplace");
 		
 		JSONArray items = new JSONArray();
 		// The search entry field always comes first, above the replace label and editor.
@@ -234,10 +250,7 @@
 		items.put(replaceItem);
 
 		
-		JSONObject buttonsContainer = new JSONObject();
-		buttonsContainer.put("xtype", "container");
-		buttonsContainer.put("anchor", "100%");
-		buttonsContainer.put("style", "text-align: left;");
+		JSONObject buttonsContainer = createCompositeButtonsContainer();
 		buttonsContainer.put("items", getSearchReplaceButtons());
 		items.put(buttonsContainer);
 
